The ordering and equality code in CommandBuilder is longer than the rules it expresses. Comparison fills a pair of untyped values through a chain of near-identical branches, and it also writes the shared sort property as a side effect when none has been chosen. Equality spells out the same null-tolerant check three times in a single condition. Please simplify both so that each rule is stated once and comparing two builders no longer changes shared state. Sort results, the name default, the treatment of a null sort property and equality results must all stay as they are.

The comparison method does three jobs at once today. It supplies a default for the static sort property, it picks which text of the two builders to compare, and it then falls through to code that orders the two picked values. Only the middle job depends on the sort property, yet all three share one body and two local variables, so a reader has to follow the whole chain to learn that each branch does the same thing with a different getter.

The defaulting is the part I like least. A comparison looks like a read, but when sortKey_ is null the first call assigns SortableProperty.NAME to a static field that every builder shares. That makes null a legitimate state of the field which any new code touching it has to know about, and it puts the default in the last place one would look for it. The comment on the field has to explain that the value depends on whether compareTo has run, which is a sign that the rule lives in the wrong spot.

I want the field to hold NAME from its declaration. That alone is not enough, because setSortProperty accepts whatever it is given, and a null passed there is turned into NAME by the next comparison today. If I only initialized the field and dropped the check, a null would match none of the three branches and every comparison would answer -1. So the setter has to map null to NAME itself. With both in place the field is never null and the comparison only reads it.

The toolbar code passes its own property to setSortProperty, and I do not know whether that argument can be null, so keeping the null case is the safe choice. Throwing on null would be stricter, but it would turn a call that works today into a failure, which is not what a simplification should do. The signature stays as it is, and so does the meaning of every value a caller can pass.

For the choice of text, each branch can hand its two values straight to one helper that compares them. The null check that already follows the chain becomes the start of that helper, so its rule, that a null sorts before any non-null value, does not have to be written again. Because all three properties are strings, the helper can take String parameters, and the raw Comparable locals go away together with their null initial values.

I considered a single method that returns the sort text for a builder and a property, called once for each side. It reads well for the three known properties, but it needs an extra signal for a property that is none of them. Returning null for that case would make two builders compare as equal, or at least follow the null rule, where today the answer is -1. Keeping the three tests in compareTo and ending with the -1 return avoids inventing such a signal. A switch would be shorter still, but it relies on SortableProperty being an enum, and the present identity tests do not assume that.

That last answer of -1 deserves a remark. It is given regardless of the other builder, so even a builder compared with itself is reported as smaller, which is not a proper ordering. It is tempting to repair that here, but it would change results, and the point of this work is that nobody sees a different order. I keep the answer and the comment that describes it, so anyone who wants to revisit it can do so as a separate decision.

Equality has the same kind of repetition in a denser form. For label, description and command class, one condition tests identity, then non-null, then equals, all on one very long line nested inside an instanceof block, with a return true inside and a return false below. Objects.equals from the standard library is exactly that rule: true when both are null, false when only one is, and equals otherwise. Using it for each property leaves three short terms joined by a logical and, and turning the type test into an early return removes the nesting.

Take two builders that share a description and the command class "Command", where one has a null label and the other has "Open". At present the identity test on the labels is false and the non-null test stops the second half, so equals gives false. With Objects.equals(null, "Open") the first term is false and the result is the same. If both labels are null, the identity test passes now and Objects.equals(null, null) is true then, so both forms give true.

For ordering, take a receiver with a null label against one labelled "Open" when no property has been set. Today sortKey_ goes from null to NAME during the call, first is null, second is "Open", and the null check is entered. Afterwards sortKey_ is NAME already, the helper receives null and "Open", and the same check is entered with the same values. With a property outside NAME, INFOLINE and CATEGORY, both forms return -1 without looking at any text.

Two small effects remain. The getters are called once per side in equals, where the label getter of the receiver can be called three times now; that matters only if a subclass gives a getter side effects, which is unlikely. Also, SortableProperty is now touched when the class initializes and not at the first comparison, which should be harmless. Objects needs Java 7 or later, which the build probably targets, but that is worth checking. The class description and the field comment both speak of the default being fixed by a comparison, so they have to be reworded.

A test should pin the order under each of the three properties, including a null on either side, and the -1 for any other property if one exists. It should also set the property to null after choosing CATEGORY and confirm that labels decide the order again. Since the field is static, such a test has to restore NAME when it finishes so that it does not influence others. For equality, one case per property with null against null, null against text, and differing texts is enough.

@@ -4,11 +4,12 @@
  * and a command class string. Equality and hashing use label, description and command class
  * together, so two builders that match on those three behave as the same key in sets and maps.
  * Ordering follows one sort property that is held statically and shared by all builders; it is set
- * through setSortProperty and defaults to name on the first comparison.
+ * through setSortProperty and is name as long as no other property is chosen.
  */
 package ru.telbeza.core.foundation.command;
 
 import java.awt.Image;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -20,10 +21,10 @@
 public abstract class CommandBuilder implements Comparable<CommandBuilder>
 {
   /**
-   * Shared by every instance, so changing it reorders all builders at once. It stays null until it
-   * is set or until compareTo first runs.
-   */
-  private static ValueDecoratorI.SortableProperty sortKey_;
+   * Shared by every instance, so changing it reorders all builders at once. It is never null: it
+   * starts as NAME, and setSortProperty turns null into NAME.
+   */
+  private static ValueDecoratorI.SortableProperty sortKey_ = ValueDecoratorI.SortableProperty.NAME;
   private String description_;
   private String label_;
   private Image image_;
@@ -35,7 +36,8 @@
 
   public static void setSortProperty(final ValueDecoratorI.SortableProperty property)
   {
-    sortKey_ = property;
+    // Null selects the default order, as if no property had been chosen.
+    sortKey_ = property == null ? ValueDecoratorI.SortableProperty.NAME : property;
   }
 
 
@@ -145,18 +147,16 @@
       return true;
     }
 
-    if (obj instanceof CommandBuilder)
-    {
-      final CommandBuilder cmd = (CommandBuilder) obj;
-      // Each of the three properties matches when both values are null or both are equal strings.
-      // The == test settles the null case before equals is called.
-      if ((getLabel() == cmd.getLabel() || getLabel() != null && getLabel().equals(cmd.getLabel())) && (getDescription() == cmd.getDescription() || getDescription() != null && getDescription().equals(cmd.getDescription())) && (getCommandClass() == cmd.getCommandClass() || getCommandClass() != null && getCommandClass().equals(cmd.getCommandClass())))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    if (!(obj instanceof CommandBuilder))
+    {
+      return false;
+    }
+
+    final CommandBuilder cmd = (CommandBuilder) obj;
+    // Each of the three properties matches when both values are null or both are equal strings.
+    return Objects.equals(getLabel(), cmd.getLabel())
+        && Objects.equals(getDescription(), cmd.getDescription())
+        && Objects.equals(getCommandClass(), cmd.getCommandClass());
   }
 
 
@@ -182,37 +182,26 @@
 
   public int compareTo(final CommandBuilder o)
   {
-    if (sortKey_ == null)
-    {
-      // Lazy default: the first comparison with no property set fixes NAME for all later
-      // comparisons as well.
-      sortKey_ = ValueDecoratorI.SortableProperty.NAME;
-    }
-
-    Comparable first = null;
-    Comparable second = null;
-
     if (sortKey_ == ValueDecoratorI.SortableProperty.NAME)
     {
-      first = getLabel();
-      second = o.getLabel();
-    }
-    else if (sortKey_ == ValueDecoratorI.SortableProperty.INFOLINE)
-    {
-      first = getDescription();
-      second = o.getDescription();
-    }
-    else if (sortKey_ == ValueDecoratorI.SortableProperty.CATEGORY)
-    {
-      first = getCommandClass();
-      second = o.getCommandClass();
-    }
-    else
-    {
-      // A sort property other than the three handled here makes the receiver compare as smaller
-      // than any other builder.
-      return -1;
-    }
+      return compareSortValues(getLabel(), o.getLabel());
+    }
+    if (sortKey_ == ValueDecoratorI.SortableProperty.INFOLINE)
+    {
+      return compareSortValues(getDescription(), o.getDescription());
+    }
+    if (sortKey_ == ValueDecoratorI.SortableProperty.CATEGORY)
+    {
+      return compareSortValues(getCommandClass(), o.getCommandClass());
+    }
+    // A sort property other than the three handled here makes the receiver compare as smaller
+    // than any other builder.
+    return -1;
+  }
+
+
+  private static int compareSortValues(final String first, final String second)
+  {
     // A null label, description or command class sorts before any non-null value.
     if (first == null || second == null)
     {
